The bet counter can return wrong counts for larger selections, because every routine multiplies in int and lets the result wrap. combinations builds its whole numerator as one int product, so C(35,7) already wraps to a negative value even though the true answer is small. The products of group counts in the routines wrap the same way. Counts should be exact whenever they fit in an int. A count that does not fit should come back as the largest int, never as a small, negative or arbitrary number. Every count that is correct today must stay the same.

Every counting routine in this class ends up in combinations. Today combinations computes C(n,m) as productRange(n-m+1, n) divided by productRange(1, m), and productRange multiplies into an int. The numerator is the largest intermediate in the whole calculation, so it wraps long before the binomial itself gets large. The file's own comment admits this: the numerator must stay within int range. Nothing enforces that. A wrapped numerator is then divided by m!, and the garbage that comes out looks like an ordinary count.

A concrete case is the seven-pick stake under lotId "23528", where countSevenStake takes C(size,7) of each group. With one group of 35 balls the numerator is 29·30·…·35 = 33891580800. That is far past the int range and wraps to -468157568. Dividing by 5040 gives -92888, which countBets returns as the bet count. The true value is 6724520, which fits easily in an int. Nothing about the input is unreasonable, and only the order of operations breaks it.

The second source of wrapping is the multiplication of counts. combinationProduct, combinationProductFive, countTuoCombos, countFiveTwoCombos, combinationProductOver and the play "1" loop of countGroupBets all multiply int counts with a plain `*`. Two groups of 35 under "23528" would give 6724520², about 4.5·10¹³, which is well outside the int range. This is a genuinely huge count, and no exact int answer exists. So I need a policy for that case and not just better arithmetic.

I keep the int return types everywhere. countBets, combinations and productRange are public, and other classes call combinations directly with int results, sometimes multiplying them further. Switching to long would break those callers and the builders that take countBets as an int. So the policy is saturation. Arithmetic runs in long, and any count above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. A public MAX_BET_COUNT constant names that ceiling so a caller can test for it. Throwing ArithmeticException, as Math.multiplyExact would, is the other obvious option. But the bet-scheme builders probably call countBets while the user is still picking balls, and an exception there is worse than a count that is plainly too big to buy. Saturation also keeps zero exact, because a saturated factor times a zero group is still zero. A group with too few balls still zeroes the whole product as it does today.

For combinations itself I drop the numerator-over-denominator shape in favour of the multiplicative recurrence. After step i the running value is C(n-k+i, i), so each division by i is exact and no rounding can creep in. I first reduce m to k = min(m, n-m), using C(n,m) = C(n,n-m), to shorten the loop. The running values never decrease, because each step multiplies by (n-k+i)/i and that ratio is at least 1 when n-k ≥ 0. So once the running value passes the int limit the final answer does too, and I can return the ceiling at once. Before that point the running value is at most 2³¹-1 and the factor at most n, so the long product stays below 2⁶². Long itself can never overflow.

The edge cases of the old combinations have to survive exactly. When n < m it returns 0, and I keep that test first. When m is 0 the old code multiplies two empty ranges and returns 1. When m is negative and n ≥ m it also returns 1, because productRange(n-m+1, n) is an empty range and productRange(1, m) is too. That case is reachable: countTuoCombos calls combinations(tuonum, nalt - dannum), and with 7 dan balls and nalt 6 the second argument is -1. So I return 1 for every m ≤ 0 once the n < m test has passed. This also covers negative n with an even smaller m, which the old code mapped to 1. Negative n with positive m falls into n < m and gives 0, as before.

productRange is no longer used by combinations, but it is public, so I keep it and keep its signature. It is the same kind of unchecked product, so I give it the same treatment. It accumulates in long and clamps each partial product to the int range by sign, so 13! comes back as Integer.MAX_VALUE instead of a wrapped value. Its factors can be negative, which is why the clamp goes to Integer.MIN_VALUE on that side. Each partial product is in int range and each factor is an int, so the long never overflows. A range containing 0 still yields 0, and an empty range still yields 1. The comment that said combinations relies on that empty-range 1 becomes false, so I reword it.

Three small private helpers carry the policy. multiplyCounts and addCounts widen to long and hand the result to clampToInt, which pins it to the int range. Every `*` between counts in the routines goes through multiplyCounts. That includes play "3" of countGroupBets, which doubles C(n,2), and the loop in combinationProductOver. The sumFrequency accumulation in play "4" goes through addCounts. In practice that sum only overflows with an absurd number of selected values, but leaving one unchecked accumulation would undermine the promise in the class comment. Counts are never negative now, so the MIN_VALUE branch only matters for productRange. Having one clamp for both keeps the helpers trivial.

countGroupBetsAlt is a line-for-line copy of countGroupBets, and its own Javadoc says it gives the same result for every play id. If I patched only one copy, that statement would quietly become false for large selections. Patching both duplicates the fix. So I make countGroupBetsAlt delegate to countGroupBets and keep its public signature for lotId "52". The behaviour is identical, including the NullPointerException on a missing group or null play id and the NumberFormatException on a bad postValue. The duplicated switch then disappears.

I also rewrite the class header. It currently says combinations is built on productRange, which will no longer be true. It now states the saturation rule and the fact that counts below the limit are exact and unchanged. The rule covers the routines in this class only. countBets also delegates to Eleven5Calc, ProxyInjector, BetViewFactory, PlayTypeBetCounter and BetCalculator for some lotteries. Those classes other than Eleven5Calc call combinations and so benefit from the exact binomials, but any products they form themselves, such as a binomial times 22, probably still wrap, and that still has to be checked there.

For values that fit, the results are unchanged. Play "1" under lotId "51" with 8 and 2 balls is still C(8,6)·C(2,1). The recurrence with k = 2 gives 7/1 = 7 and then 7·8/2 = 28, and 28·2 = 56. C(5,3) reduces to k = 2 and steps 4/1 = 4 and 4·5/2 = 10, matching the old 60/6. The 35-ball seven-pick stake changes from -92888 to 6724520. Two such groups go from a wrapped value to 2147483647.

A test should pin the old edge cases of combinations: C(3,5) = 0, C(4,0) = 1, C(1,-1) = 1, C(-1,0) = 0, and C(n,1) = n. It should also compare combinations against Pascal's triangle for all n up to about 40, which covers the values that used to wrap. It should check C(35,7) = 6724520 and that a large case such as C(60,30) returns Integer.MAX_VALUE. For the routines it should check countSevenStake with groups of 35 and 35, which saturates, and with 35 and 3, which stays 0. productRange(1,13) should be Integer.MAX_VALUE, and productRange(5,4) should be 1. Every example in the existing comments should still hold: 56, 45, 63, 30, 12, 4 and 36.

@@ -1,9 +1,13 @@
 /*
  * Counts how many single bets a parsed selection expands to. countBets picks a counting routine
  * from the lottery id. Each routine reads betMap, whose Integer keys index groups of selected
- * balls, and multiplies or sums binomial coefficients from combinations, which is built on
- * productRange. Several routines fetch groups by index from 0 to size-1, so they need contiguous
- * keys starting at 0. A lottery or play id that no branch matches gives 0.
+ * balls, and multiplies or sums binomial coefficients from combinations. Several routines fetch
+ * groups by index from 0 to size-1, so they need contiguous keys starting at 0. A lottery or play
+ * id that no branch matches gives 0.
+ *
+ * The counting arithmetic of this class is done in long and clamped, so a count that does not fit
+ * in an int comes back as MAX_BET_COUNT instead of wrapping around to a small or negative number.
+ * Every count below that limit is exact and the same as it always was.
  */
 package com.melvarel.zycp.lottery.bet;
 
@@ -14,6 +18,11 @@
 import java.util.Vector;
 
 public class BetCounter {
+
+    /**
+     * The value a count saturates at when the true number of bets is larger than an int can hold.
+     */
+    public static final int MAX_BET_COUNT = Integer.MAX_VALUE;
 
     /**
      * Branches are tried in order, so the exact id checks above Lottery.is11X5 and Lottery.isK3
@@ -76,7 +85,7 @@
     private static int combinationProduct(int n, int m) {
         int cn = combinations(n, 6);
         int cm = combinations(m, 1);
-        return cn * cm;
+        return multiplyCounts(cn, cm);
     }
 
 
@@ -101,7 +110,7 @@
             int tuonum2 = betMap.get(2).size();
             int cm = combinations(tuonum, nalt - dannum);
             int cm2 = combinations(tuonum2, malt);
-            betCount = cm * cm2;
+            betCount = multiplyCounts(cm, cm2);
         }
         return betCount;
     }
@@ -132,7 +141,7 @@
     private static int combinationProductFive(int n, int m) {
         int cn = combinations(n, 5);
         int cm = combinations(m, 2);
-        return cn * cm;
+        return multiplyCounts(cn, cm);
     }
 
     /**
@@ -158,7 +167,7 @@
             // tuo, 0 second-zone dan and 3 second-zone tuo give C(5,3)*C(3,2) = 10*3 = 30.
             int cn = combinations(red_tuonum, nalt - red_dannum);
             int cm = combinations(blue_tuonum, malt - blue_dannum);
-            betCount = cn * cm;
+            betCount = multiplyCounts(cn, cm);
 
         }
         return betCount;
@@ -175,15 +184,16 @@
         switch (playId) {
             case "1":
                 betCount = 1;
-                // combinations(num, 1) equals num, so an empty group makes the whole product 0.
+                // combinations(num, 1) equals num, so an empty group makes the whole product 0. A
+                // product past the int range stops at MAX_BET_COUNT.
                 for (int i = 0; i < betMap.size(); i++) {
                     int num = betMap.get(i).size();
                     int cnum = combinations(num, 1);
-                    betCount *= cnum;
+                    betCount = multiplyCounts(betCount, cnum);
                 }
                 break;
             case "3":
-                betCount = combinations(betMap.get(0).size(), 2) * 2;
+                betCount = multiplyCounts(combinations(betMap.get(0).size(), 2), 2);
                 break;
             case "2":
                 betCount = combinations(betMap.get(0).size(), 3);
@@ -194,7 +204,7 @@
                     // postValue must be a decimal integer string, or Integer.valueOf throws
                     // NumberFormatException.
                     int post = Integer.valueOf(info.postValue);
-                    betCount += sumFrequency(post);
+                    betCount = addCounts(betCount, sumFrequency(post));
                 }
                 break;
         }
@@ -206,35 +216,11 @@
 
 
     /**
-     * Used for lotId "52". Gives the same result as countGroupBets for every play id.
+     * Used for lotId "52". The counting rules are the same as for countGroupBets, so it delegates
+     * there and gives the same result, including the clamping, for every play id.
      */
     public static int countGroupBetsAlt(HashMap<Integer, Vector<NumBetBallInfo>> betMap, String playId) {
-        int betCount = 0;
-        switch (playId) {
-            case "1":
-                betCount = 1;
-                for (int i = 0; i < betMap.size(); i++) {
-                    int num = betMap.get(i).size();
-                    int cnum = combinations(num, 1);
-                    betCount *= cnum;
-                }
-                break;
-            case "3":
-                betCount = combinations(betMap.get(0).size(), 2) * 2;
-                break;
-            case "2":
-                betCount = combinations(betMap.get(0).size(), 3);
-                break;
-            case "4":
-                Vector<NumBetBallInfo> mm = betMap.get(0);
-                for (NumBetBallInfo info : mm) {
-                    int post = Integer.valueOf(info.postValue);
-                    betCount += sumFrequency(post);
-                }
-                break;
-        }
-
-        return betCount;
+        return countGroupBets(betMap, playId);
     }
 
     public static int countSingleStake(HashMap<Integer, Vector<NumBetBallInfo>> betMap) {
@@ -265,7 +251,7 @@
         int betCount = 1;
         for (int i = 0; i < betMap.size(); i++) {
             int cn = combinations(betMap.get(i).size(), num);
-            betCount *= cn;
+            betCount = multiplyCounts(betCount, cn);
         }
         return betCount;
     }
@@ -274,32 +260,64 @@
      * 求组合数
      */
     public static int combinations(int n, int m) {
-        // Asking for more than are available gives 0. An m of 0 gives 1, because both products are
-        // then empty ranges.
+        // Asking for more than are available gives 0. An m of 0 or below gives 1, as there is
+        // nothing left to pick.
         if (n < m)
             return 0;
-        // C(n,m) = (n-m+1)*...*n / m!. For C(5,3) the numerator is 3*4*5 = 60 and the denominator
-        // is 6, giving 10. Both products are computed in int, so the numerator must stay within
-        // int range.
-        int a = n - m + 1;
-        int b = n;
-        int mup = productRange(a, b);
-        int mdown = productRange(1, m);
-        int betCount = mup / mdown;
-        return betCount;
-    }
-
-    /**
+        if (m <= 0)
+            return 1;
+        // C(n,m) equals C(n,n-m), and the smaller of the two needs fewer steps.
+        int k = Math.min(m, n - m);
+        // After step i the running value is C(n-k+i, i), so every division is exact. For C(5,3)
+        // k is 2 and the steps give 4/1 = 4 and then 4*5/2 = 10. The running value never falls as
+        // i grows, so once it passes the int range the result does too and MAX_BET_COUNT is
+        // returned. Below that bound the long product cannot overflow.
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+            if (result > MAX_BET_COUNT)
+                return MAX_BET_COUNT;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Multiplies every integer from from to to. A product beyond the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, by its sign, instead of wrapping.
+     *
      * @param from start value
      * @param to   end value
      */
     public static int productRange(int from, int to) {
-        // Returns 1 when from exceeds to, which is what combinations needs for m of 0.
-        int sum = 1;
+        // Returns 1 when from exceeds to, the empty product.
+        long sum = 1;
         for (int i = from; i <= to; i++) {
-            sum *= i;
-        }
-        return sum;
+            sum = clampToInt(sum * i);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Multiplies two counts without wrapping: a product past the int range comes back as
+     * MAX_BET_COUNT. A zero factor still gives 0.
+     */
+    private static int multiplyCounts(int a, int b) {
+        return clampToInt((long) a * b);
+    }
+
+    /**
+     * Adds two counts without wrapping: a sum past the int range comes back as MAX_BET_COUNT.
+     */
+    private static int addCounts(int a, int b) {
+        return clampToInt((long) a + b);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     //计算直选和值对应的注数
